Opening another app from our screens can crash the app. Sending people to the store listing or to the Facebook page assumes some installed app can handle the link. On devices without a store app, or when the configured page address is missing or empty, the launch throws and takes the current screen down. These launches should fail quietly and tell the caller whether anything opened, so a screen can react instead of crashing. It should also be possible to open the store listing of any package, not just our own, for example to offer an app that is not installed.

Today `LauncherUtil` has two ways of leaving the app. `launchAppInGooglePlay` builds a `market://details?id=` view intent for our own package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `launchFacebookPage` does the same with a view intent on whatever URL it is handed. Both return `void`, and neither one guards the `startActivity` call.

That call is where the trouble starts. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. For a `market://` URI that is a real case: emulators, some TV and car builds, and devices where the store has been removed or disabled. The exception is unchecked, so it travels up into whatever screen made the call. The startup screen and the block action handler both open the store listing this way, so one tap, or the startup flow itself, can crash the app. The Facebook path has a second weakness. If the configured page URL is null, `Uri.parse(null)` throws a `NullPointerException` before any intent exists. If the URL is an empty string, the intent carries an empty URI that nothing handles, which ends in the same `ActivityNotFoundException`.

There is also a gap in what the helper can do. The action handler already checks whether the YouTube app is installed with `InstallUtil.isAppInstalled`. The natural follow-up to "not installed" is to send the user to that app's listing. `getAppLaunchIntent(packageName)` already takes any package, but the only launcher built on it is hard-wired to `context.getPackageName()`. So callers would have to copy the flag handling, and the crash, themselves.

I want one private helper, `startExternalActivity`, that every outbound launch goes through. It adds `FLAG_ACTIVITY_NEW_TASK`, which keeps the existing promise that an application context may start these, calls `startActivity`, and returns `true`. If `ActivityNotFoundException` is thrown, it returns `false`. The public launchers change from `void` to `boolean` and return the helper's result. Moving from `void` to `boolean` is source compatible: the startup screen and the action handler call these as plain statements, so they still compile and behave as before on devices where the launch works. Later they can read the result if they want to show a message.

The code suggests another option: check `intent.resolveActivity(context.getPackageManager())` before starting. I prefer catching the exception. Since Android 11, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in its queries. A pre-check could then report "nothing handles this" on a device where the store is perfectly usable, and we would stop opening the listing where it works today. Catching the exception that `startActivity` actually throws answers the real question with no manifest dependency. I am not adding a web-page fallback for the store. That would bake a new address into the app, and a `false` return leaves the decision to the caller.

For the new capability, `launchAppInGooglePlay(Context, String packageName)` becomes the real implementation. The existing one-argument form delegates to it with `context.getPackageName()`, so its behaviour is unchanged. The two-argument form returns `false` for a null or blank package name rather than opening a listing for the literal `id=null` or `id=`. `launchFacebookPage` gets the same blank check through a small private `isBlank` helper, which treats null and whitespace-only strings alike. I do not trim a URL that is otherwise non-blank. It goes to `Uri.parse` exactly as given, as it does now. The doc comments on the launchers need updating to describe the return value, and the comment about `NEW_TASK` moves to the helper, where the flag is now set.

Some edges to keep in mind. Any other exception from `startActivity`, such as a `SecurityException` from an unexported activity, is outside this change and still propagates as it does now. `GameUtil.launchGame` starts our own activity, so it cannot hit the missing-handler case, and I leave it alone. `getAppLaunchIntent` keeps building the bare intent without flags, so anyone who uses it directly sees no difference. Each launch still creates a fresh intent, so adding the flag inside the helper never touches an intent the caller holds on to.

Two examples. Call `launchFacebookPage(context, null)`: today `Uri.parse(null)` throws `NullPointerException` out of the method. With the new lines the blank check returns `false` and nothing is started. Call `launchAppInGooglePlay(context)` on a device with no store app: today the `market://details?id=<our package>` intent reaches `startActivity`, `ActivityNotFoundException` escapes, and the calling screen crashes. With the new lines the same intent, with the same flag, goes through `startExternalActivity`, the exception is caught, and the method returns `false`.

Tests should pin down a few things. With a context whose `startActivity` throws `ActivityNotFoundException`, both launchers return `false` and do not throw. With a context that accepts the intent, they return `true`, and the captured intent carries `FLAG_ACTIVITY_NEW_TASK`, action `ACTION_VIEW`, and the expected `market://details?id=` URI for both the own package and an explicit one. Null, empty and whitespace package names or page URLs return `false` without any call to `startActivity`.

@@ -1,5 +1,6 @@
 package com.fenlanix.media.videoplatform.usecase.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,18 +28,56 @@
         }
 
         /**
-         * Opens this app's store listing. NEW_TASK lets an application context start it too.
+         * Opens this app's store listing.
+         *
+         * @return false when no installed app can show the listing
          */
-        public static void launchAppInGooglePlay(Context context) {
-            Intent intent = getAppLaunchIntent(context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        public static boolean launchAppInGooglePlay(Context context) {
+            return launchAppInGooglePlay(context, context.getPackageName());
         }
 
-        public static void launchFacebookPage(Context context, String facebookPageURL) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookPageURL));
+        /**
+         * Opens the store listing of the given package, for example to offer an app that is
+         * not installed.
+         *
+         * @return false when the package name is blank or no installed app can show the listing
+         */
+        public static boolean launchAppInGooglePlay(Context context, String packageName) {
+            if (isBlank(packageName)) {
+                return false;
+            }
+            return startExternalActivity(context, getAppLaunchIntent(packageName));
+        }
+
+        /**
+         * Opens the given page in whatever app handles it.
+         *
+         * @return false when the URL is blank or no installed app can open it
+         */
+        public static boolean launchFacebookPage(Context context, String facebookPageURL) {
+            if (isBlank(facebookPageURL)) {
+                return false;
+            }
+            return startExternalActivity(context,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(facebookPageURL)));
+        }
+
+        /**
+         * Starts an activity of another app. NEW_TASK lets an application context start it too.
+         * Returns false instead of throwing when nothing on the device handles the intent.
+         */
+        private static boolean startExternalActivity(Context context, Intent intent) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
